Submitting the BIS flags window saves every service definition, even when the user ticked one box or none, so the wait grows with the number of services. Only services whose enabled, reply or logging flag really changed should be saved; the others should be left untouched.

On submit, the loop sets the three flags on each service in services and then calls bisAdminService.updateServiceDef(service) unconditionally. Each call is probably a round trip to the service and a database write, so that is where the time goes. With 200 services and one logging box newly ticked, the present loop makes 200 calls, of which 199 store values that are already there. With the comparison in place it makes one, and submitting with nothing altered makes none.

The objects in services come from getServiceDefList and still hold the flags as they were read, so I can note the three values before the setters run and compare afterwards. A service that goes from enabled true, reply false, logging false to the same three values is skipped; if logging becomes true, it is saved. A bulk save call would be another route, but I would have to add it to the service interface, and it would still write rows that have not changed.

Skipping brings one trap. Today a submit repeated after a failed save writes everything again. If a save throws once the setters have run, the object already carries the new flags, and a second submit from the same panel would see no difference and never store them. So on a RuntimeException I put the three old values back and rethrow the same exception. Services saved earlier in the loop keep their new flags, which match what was stored.

One visible consequence is that a flag altered elsewhere while the window is open is no longer overwritten for a service this user did not change. That seems right for an edit window. The three comments that say every service is saved have to follow. A test should count updateServiceDef calls for no change, for one changed flag of each kind, and for a retry after a save that throws.

@@ -53,8 +53,8 @@
 		
 		// Create checkgroups 
 		List<ServiceDefinition> serviceDefList = bisAdminUtils.getServiceDefList();
-		// This copy is the list the view shows and the list saved on submit, so every service is
-		// rewritten, not just the changed ones.
+		// This copy is the list the view shows and the list checked on submit, where only the
+		// services with a changed flag are saved.
 		services = new ArrayList<ServiceDefinition>(serviceDefList.size()); 
 		ArrayList<ServiceDefinition> enabledList = new ArrayList<ServiceDefinition>();
 		ArrayList<ServiceDefinition> replyList = new ArrayList<ServiceDefinition>();
@@ -135,7 +135,7 @@
 
 	/**
 	 * Set the enabled, reply and logging flags of every service from the checked services
-	 * and save each service definition
+	 * and save each service definition whose flags changed
 	 * @param target
 	 * @param enabled
 	 * @param reply
@@ -167,12 +167,25 @@
 		for (ServiceDefinition service: services)
 		{
 			String serviceName = service.getServiceName();
+			boolean wasEnabled = service.isEnabled();
+			boolean wasReplyEnabled = service.isReplyEnabled();
+			boolean wasLogging = service.isLogging();
 			service.setEnabled(enabledServices.contains(serviceName));
 			service.setReplyEnabled(replyEnabledServices.contains(serviceName));
 			service.setLogging(loggingEnabledServices.contains(serviceName));
-			// Each service is saved on its own; a failure part way leaves earlier services already
-			// updated.
-			bisAdminService.updateServiceDef(service);
+			if (service.isEnabled() == wasEnabled && service.isReplyEnabled() == wasReplyEnabled
+					&& service.isLogging() == wasLogging) continue;
+			// Each changed service is saved on its own; a failure part way leaves earlier services
+			// already updated.
+			try {
+				bisAdminService.updateServiceDef(service);
+			} catch (RuntimeException e) {
+				// Put the old flags back, so that a second submit still sees the change.
+				service.setEnabled(wasEnabled);
+				service.setReplyEnabled(wasReplyEnabled);
+				service.setLogging(wasLogging);
+				throw e;
+			}
 		}
 
 		// Close modal window
